EvaluateItemsTag's error handling repeats itself. Nine catch blocks around the ranking call each rebuild the same "err_evaluateItems" message by hand, and the two required-attribute checks in doStartTag each build the same "empty_attr" message. The per-use item list is also cleared in two separate spots, and one of them carries a comment to explain why. Any change to how failures are worded or wrapped has to be made many times over. The tag should build each kind of failure in one place and reset its per-use state in one place. Pages must see the same messages and results as today.

Today doEndTag wraps the call to proxy.rateItems in a try with nine catch clauses. They cover ArrayTooLargeException, NullParameterException, BadDBConnectionException, InvalidIDException, ErrorExecutingRE, REProxyInitException, ConnectionPoolIsFullException, StringTooLargeException and ConfigFileException. Every one of them has the same body: throw a new JspTagException whose text is MessageFormat.format(msgs.getString("err_evaluateItems"), x.getMessage()). Only the local variable name changes between them. In doStartTag the same thing happens on a smaller scale. The storeResultsIn check and the taxonomyID check both format "empty_attr" with "evaluateItems" and an attribute name.

This duplication is the real cost. If the error wrapping ever needs to change, for example to keep the cause or to use a different key, nine near-identical lines must be edited in step. Missing one would quietly give that one exception type different behaviour. A reader also has to scan nine blocks to confirm that they really are identical.

The second awkwardness is forItemList. doStartTag creates it fresh and addItem fills it during body evaluation; nested forItem tags look up the enclosing EvaluateItemsTag and call addItem on it. doEndTag then sets it back to null in two places. The first is the early-return branch, taken when nothing was added through forItem and inputList is null or empty. The second is after processRecommendationResults on the normal path. The second spot even needs a comment saying only the per-use list is cleared. If any of the nine exceptions is thrown, neither assignment runs and the Vector stays referenced until the next doStartTag or release. That does no harm, because doStartTag always replaces it. Still, it means "clear the per-use list when the end tag is done with it" is written twice and skipped on the failure path.

For the catch blocks, I want one private static method that takes the caught exception and returns the JspTagException with the "err_evaluateItems" text. Each catch clause then becomes a single throw of that method's result. Returning the exception, rather than throwing it inside the helper, lets each catch still read as a throw statement. It also lets the compiler see that control does not fall through, so doEndTag's flow analysis stays exactly as it is. The parameter type is Throwable, because all that is needed is getMessage. That way I don't have to assume anything about how the engine's exception classes are arranged.

The code itself suggests a more drastic option: collapse the nine clauses into one catch of a common supertype such as Exception. I won't. It would also catch runtime exceptions from processRecommendationResults or createTuningSettings and turn them into "err_evaluateItems" JspTagExceptions. Today those escape unwrapped, so that would change what pages see. A Java 7 multi-catch would keep the exact set of types. But the file otherwise keeps to an older style, with Vector and addElement and separate catch clauses, and I would rather not raise the language level for a cleanup. Keeping the nine clauses, each reduced to one line, preserves the exact set of caught types and still puts the formatting in one place.

For doStartTag I do the same with a second private static method. It takes the attribute name and returns the JspTagException built from "empty_attr", "evaluateItems" and that name. I keep the literal "evaluateItems" rather than switching to tagName. The constructor does set tagName to that string, but the existing messages use the literal, and I don't want the text to depend on a field the superclass might handle differently. Both checks keep their order, so storeResultsIn is still reported before taxonomyID when both are missing.

For forItemList, the clearing moves into a finally block on the try in doEndTag. The early-return branch keeps setting the empty Item[0] array and returning EVAL_PAGE, but loses its own assignment. The normal path loses its assignment and the comment that explained it. The finally runs on all three exits: early return, normal completion and any of the rethrown exceptions. The comment about keeping attribute values on reused instances belongs with the finally, because that is now the only place the list is cleared. I rewrite it there so it stays true. It should say the list is cleared however the call ends, and that only this list is cleared, not taxonomyID or inputList.

There is one behavioural difference, and I should state it openly. After a failed engine call, forItemList is now null rather than the leftover Vector. No caller can see this. addItem is only reached from nested forItem tags during the body, which always follows a doStartTag that creates a new Vector. release already sets the field to null as well. The null checks for proxy and idData sit before the try, so those two failure paths are unchanged and still leave the list as it was. I am not widening the try to cover them, because that would move those throws inside code I am not otherwise touching.

Take an example with storeResultsIn empty. Today doStartTag throws a JspTagException whose text is "empty_attr" formatted with "evaluateItems" and "storeResultsIn". Afterwards the helper builds the same format call with the same two arguments, so the message is the same character for character. Now take taxonomyID left at Integer.MIN_VALUE, with storeResultsIn set. Both before and after, the message is "empty_attr" with "evaluateItems" and "taxonomyID".

For doEndTag, say the body added no items and inputList is null. Before and after, the page attribute named by storeResultsIn receives a zero-length Item array, EVAL_PAGE is returned and forItemList ends up null. Previously that happened by direct assignment before the return; now it happens in the finally. Now say rateItems throws an InvalidIDException with message "bad id". Before and after, the page gets a JspTagException carrying "err_evaluateItems" formatted with "bad id". The only change is that forItemList is now null afterwards.

The helpers are private and static, so nothing outside the class can come to depend on them. addItem, setTaxonomyID, setInputItemList, doStartTag, doEndTag and release keep their signatures, so ForItemTag's call to addItem compiles and behaves as before. No new import is needed, because MessageFormat, ResourceBundle and JspTagException are already imported. MessageFormat.format is called exactly as the file already calls it.

A test should pin down the wording for each path. It needs an empty storeResultsIn, an unset taxonomyID, and each of the nine engine exceptions from a stubbed proxy. In each case it should compare the resulting JspTagException text with the bundle's formatted string. It should also check that the early-return path stores a zero-length array under storeResultsIn. Finally, it should reuse one tag instance across two start/end cycles and confirm that taxonomyID and inputList survive while the second cycle's items don't mix with the first. That holds whether or not the first cycle ended in an exception.

Nothing else in the class needs to change. createTuningSettings, createRecommendationContent, processRecommendationResults and XSellRecsTag.combineInputLists are called exactly as before, with the same arguments and in the same order. The only edits are in doStartTag's two throws, the two new helpers placed next to addItem, the early-return branch, and the catch chain with its new finally.

@@ -87,14 +87,14 @@
   {
     if (OPUtil.isEmpty(storeResultsIn))
     {
-      throw new JspTagException(MessageFormat.format(msgs.getString("empty_attr"), "evaluateItems", "storeResultsIn"));
+      throw missingAttribute("storeResultsIn");
     }
 
     // A page cannot deliberately pass Integer.MIN_VALUE as a taxonomy ID, because that value is
     // read as "unset".
     if (taxonomyID == Integer.MIN_VALUE)
     {
-      throw new JspTagException(MessageFormat.format(msgs.getString("empty_attr"), "evaluateItems", "taxonomyID"));
+      throw missingAttribute("taxonomyID");
     }
     
     // The list must exist before the body runs, because nested forItem tags call addItem during
@@ -115,6 +115,34 @@
   void addItem(InternalItem theItem)
   {
     forItemList.addElement(theItem);
+  }
+
+
+  /**
+   * Builds the exception reported when a required attribute of this tag is missing.
+   *
+   *
+   * @param attrName The name of the missing attribute
+   *
+   * @return A <code>JspTagException</code> carrying the formatted "empty_attr" message
+   */
+  private static JspTagException missingAttribute(String attrName)
+  {
+    return new JspTagException(MessageFormat.format(msgs.getString("empty_attr"), "evaluateItems", attrName));
+  }
+
+
+  /**
+   * Builds the exception reported when the Recommendation Engine fails to rank the items.
+   *
+   *
+   * @param cause The exception raised while calling the Recommendation Engine
+   *
+   * @return A <code>JspTagException</code> carrying the formatted "err_evaluateItems" message
+   */
+  private static JspTagException evaluationFailure(Throwable cause)
+  {
+    return new JspTagException(MessageFormat.format(msgs.getString("err_evaluateItems"), cause.getMessage()));
   }
 
 
@@ -148,7 +176,6 @@
       {
         // as long as nothing was added (directly or through forItem) to this list, return 0 results.
         pageContext.setAttribute(storeResultsIn, new Item[0]);
-        forItemList = null;
         return EVAL_PAGE;
       }
       
@@ -160,46 +187,48 @@
       // call the RE, passing the input and settings as parameters
       RecommendationList recList = proxy.rateItems(idData, REitems, taxonomyID, tunings, recContent);
       processRecommendationResults(recList);
-      // only the per-use item list is cleared here, so a reused tag instance keeps the attribute
-      // values its setters gave it.
+    }
+    catch (ArrayTooLargeException ate)
+    {
+      throw evaluationFailure(ate);
+    }
+    catch (NullParameterException npe)
+    {
+      throw evaluationFailure(npe);
+    }
+    catch (BadDBConnectionException bdbce)
+    {
+      throw evaluationFailure(bdbce);
+    }
+    catch (InvalidIDException iide)
+    {
+      throw evaluationFailure(iide);
+    }
+    catch (ErrorExecutingRE eere)
+    {
+      throw evaluationFailure(eere);
+    }
+    catch (REProxyInitException ree)
+    {
+      throw evaluationFailure(ree);
+    }
+    catch (ConnectionPoolIsFullException cpife)
+    {
+      throw evaluationFailure(cpife);
+    }
+    catch (StringTooLargeException stle)
+    {
+      throw evaluationFailure(stle);
+    }
+    catch (ConfigFileException cfe)
+    {
+      throw evaluationFailure(cfe);
+    }
+    finally
+    {
+      // The per-use item list is cleared however the engine call ends. Only this list is
+      // cleared, so a reused tag instance keeps the attribute values its setters gave it.
       forItemList = null;
-
-    }
-    catch (ArrayTooLargeException ate)
-    {
-      throw new JspTagException(MessageFormat.format(msgs.getString("err_evaluateItems"), ate.getMessage()));
-    }
-    catch (NullParameterException npe)
-    {
-      throw new JspTagException(MessageFormat.format(msgs.getString("err_evaluateItems"), npe.getMessage()));
-    }
-    catch (BadDBConnectionException bdbce)
-    {
-      throw new JspTagException(MessageFormat.format(msgs.getString("err_evaluateItems"), bdbce.getMessage()));
-    }
-    catch (InvalidIDException iide)
-    {
-      throw new JspTagException(MessageFormat.format(msgs.getString("err_evaluateItems"), iide.getMessage()));
-    }
-    catch (ErrorExecutingRE eere)
-    {
-      throw new JspTagException(MessageFormat.format(msgs.getString("err_evaluateItems"), eere.getMessage()));
-    }
-    catch (REProxyInitException ree)
-    {
-      throw new JspTagException(MessageFormat.format(msgs.getString("err_evaluateItems"), ree.getMessage()));
-    }
-    catch (ConnectionPoolIsFullException cpife)
-    {
-      throw new JspTagException(MessageFormat.format(msgs.getString("err_evaluateItems"), cpife.getMessage()));
-    }
-    catch (StringTooLargeException stle)
-    {
-      throw new JspTagException(MessageFormat.format(msgs.getString("err_evaluateItems"), stle.getMessage()));
-    }
-    catch (ConfigFileException cfe)
-    {
-      throw new JspTagException(MessageFormat.format(msgs.getString("err_evaluateItems"), cfe.getMessage()));
     }
 
     return EVAL_PAGE;
